The contract screen keeps two parallel lists in step: the contracts from the server and one pre-built page fragment per contract. The adapter takes pages from one list and tab titles from the other, and this only works while both grow together. The field comment already warns that each set-up run appends another set of pages. The show/hide handling for the pager, tabs and empty layout is also written out twice. I want one list to drive both pages and titles, and the visibility switch written once. What the user sees, including the empty state, must not change.

Today the activity keeps `mWECompactModels`, the reply from the server, and `mFragments`, a private list that `initData` fills with one `WECompactFragment` per model. The inner `WECompactVPAdapter` answers `getCount` and `getItem` from `mFragments`, but `getPageTitle` reads `mWECompactModels`. The comment in `getPageTitle` admits that the index is only valid because `initData` adds exactly one fragment per model. Two lists carry the same information, and their sizes are tied only by convention.

The field comment on `mFragments` also says that `initData` appends, so every call adds another set of pages. Suppose set-up ever ran a second time with the same three contracts. `mFragments` would then hold six fragments while `mWECompactModels` holds three. `getCount` would report six, and asking for the title of position 3 would throw an index error. As far as I can tell, set-up probably runs once per screen, from the first load, so this does not fire today. Still, the design allows it, and that is the weakness I want to remove instead of guarding against it.

The cleanest way out is to let the adapter build each page from the model at its position. `getCount` returns the model count. `getItem` creates a fragment for `mWECompactModels.get(position)`. `getPageTitle` keeps reading the same list. Then `mFragments` has no reason to exist, and pages and titles cannot drift apart because they come from one source. This is also how `FragmentStatePagerAdapter` is meant to be used: `getItem` supplies a new fragment when the pager needs one, and the adapter itself saves and restores fragments it has already created.

I considered keeping `mFragments` and just clearing it at the start of `initData`. That would fix the append problem but keep both the parallel lists and the index comment, which is the real awkwardness. Holding fragment instances in an activity field also sits badly with a state pager adapter, which manages instance lifetimes on its own. Building pages on demand is both simpler and closer to the adapter's contract.

The Bundle construction moves out of the loop into a private static helper that takes one `WECompactModel` and returns the fragment with its arguments set. It uses the same nine keys in the same order, still calls `putString` with whatever each getter returns, and so still stores a null getter value as null. The fragment sees exactly the arguments it sees today. The method can be static because it touches no activity state. The adapter, as a non-static inner class, calls it directly.

`initData` shrinks to the pager wiring: create the adapter, set it, set the offscreen limit and attach the tabs. The limit is now taken from `mWECompactModels.size()` instead of `mFragments.size()`. These are the same number whenever `initData` runs today, so three contracts still give a limit of 3, and the comment about that stays true.

The second duplication is in `onNext`. Both branches set the same three views, `vpCompact`, `xtbCompact` and `ivEmpty`, to mirrored visibilities. I compute the non-empty condition once into a local boolean and pass it to a small helper that sets the pager and tabs to `VISIBLE` or `GONE`, and the empty layout to the opposite. The `else` branch disappears, and `initData` is called only under the same non-empty condition.

The order of effects in `onNext` stays the same. `loadingFinished` runs first. The reply is stored into `mWECompactModels` before the check, including storing null as null. Visibility is set before `initData` attaches the adapter. I keep the condition as `mWECompactModels != null && mWECompactModels.size() > 0`, so a null reply and an empty list both take the empty path exactly as now. I update the comment there, because `getItem` now also depends on the list, not just `initData` and `getPageTitle`.

Here is what some inputs give. With a reply of three contracts, the current code builds three fragments up front, gives `getCount` 3, sets the offscreen limit to 3 and titles tab 2 with the third contract's company name. Under the new lines, `getCount` is 3 and the limit is 3. Because the limit covers every page, the pager asks `getItem` for positions 0, 1 and 2 on its first layout, so all three pages exist just as before, with the same arguments and the same titles. With an empty list, both versions hide the pager and tabs, show `ivEmpty` and never set an adapter.

One edge to think through is the adapter reading `mWECompactModels` live instead of a private snapshot. The adapter is only created on the non-empty branch, and the list is only reassigned in `onNext`. Unless a later reply replaced the list, the adapter sees the same non-empty list it was built for. The old adapter had the same exposure through `getPageTitle`, so this adds no new risk. If reloading is ever added, it will need `notifyDataSetChanged` in either design.

Restoration after a configuration change is worth checking. The state adapter restores fragments it saved, with their arguments, and calls `getItem` only for positions it has no saved fragment for. Previously the activity built fresh fragments on every set-up even when restored ones would be used instead. Now it builds only what the pager actually asks for. The user sees the same result, with less wasted work.

Several comments have to follow the code. The header comment says that `initData` builds one fragment per contract and that the adapter reads two lists that share indexes; that becomes false, so I rewrite it to say the adapter builds each page from the contract at its position. The adapter's class comment names `mFragments` and must drop it. The `getPageTitle` comment about one fragment per model goes away in favour of saying that titles and pages come from the same list. The `mFragments` field and its comment go entirely. Since the field is private, no other code can reference it.

Nothing visible outside the class changes. `WECompactVPAdapter` keeps its name, its public constructor taking a `FragmentManager` and its overridden methods. `mWECompactModels` keeps its name, type and package visibility. The generated view binding only touches the bound view fields, which I leave alone. The caller that starts this activity with a `companyId` extra is unaffected. The imports stay correct: `ArrayList` still initialises the model list, and `Fragment`, `Bundle` and `View` are all still used.

A test should pin down a few things. For a list of N models, the adapter's count is N. `getItem(i)` returns a fragment whose arguments hold model i's nine strings under the fixed keys, with nulls kept as null. `getPageTitle(i)` equals model i's company name. Setting up the pager twice with the same list must leave the count at N rather than 2N. A null or empty reply must leave the pager and tabs gone and the empty layout visible, and a non-empty one the reverse.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's contracts for one company, one tab per contract, or an empty layout when there
  * are none. initView reads the company id from the Intent, sets up the toolbar and calls loadData.
- * On a non-empty reply, initData builds one fragment per contract with its details in the fragment
- * arguments, and then attaches the pager and tabs. The inner adapter reads the activity's fragment
- * list for pages and the contract list for tab titles. The two lists share indexes.
+ * On a non-empty reply, initData attaches the pager and tabs. The inner adapter builds each page
+ * from the contract at its position, with the contract's details in the fragment arguments, and
+ * takes the tab title from the same contract, so pages and titles come from one list.
  */
 package com.selrotix.template.develop.waterandelec.view.activity;
 
@@ -46,11 +46,6 @@
      */
     List<WECompactModel> mWECompactModels = new ArrayList<>();
     private WECompactVPAdapter mWECompactVPAdapter;
-    /**
-     * Holds one fragment per contract, in contract order. initData appends to this list, so each
-     * call of initData adds another set of pages.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
     private String companyId = "";
 
     @Override
@@ -79,56 +74,63 @@
                     public void onNext(List<WECompactModel> datas) {
                         //请求完成
                         loadingFinished();
-                        // The reply is stored before the check. initData and getPageTitle are
-                        // reached only on the non-empty branch.
+                        // The reply is stored before the check. initData, getItem and
+                        // getPageTitle are reached only on the non-empty branch.
                         mWECompactModels = datas;
-                        if (mWECompactModels != null && mWECompactModels.size() > 0) {
-                            vpCompact.setVisibility(View.VISIBLE);
-                            xtbCompact.setVisibility(View.VISIBLE);
-                            ivEmpty.setVisibility(View.GONE);
+                        boolean hasContracts = mWECompactModels != null && mWECompactModels.size() > 0;
+                        showContracts(hasContracts);
+                        if (hasContracts) {
                             // The pager is only given an adapter here, so on the empty branch it
                             // never has pages.
                             initData();
-                        } else {
-                            vpCompact.setVisibility(View.GONE);
-                            xtbCompact.setVisibility(View.GONE);
-                            ivEmpty.setVisibility(View.VISIBLE);
                         }
 
                     }
                 }, this));
     }
 
+    /**
+     * Shows the pager and tabs when there are contracts, and the empty layout otherwise.
+     */
+    private void showContracts(boolean hasContracts) {
+        vpCompact.setVisibility(hasContracts ? View.VISIBLE : View.GONE);
+        xtbCompact.setVisibility(hasContracts ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(hasContracts ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
-        // Each contract's text fields are copied into a Bundle under fixed keys, and a null getter
-        // value is stored as null.
-        for (WECompactModel model : mWECompactModels) {
-            WECompactFragment mFragment = new WECompactFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("contractNum", model.getContractNum());
-            bundle.putString("companyName", model.getCompanyName());
-            bundle.putString("gionName", model.getGionName());
-            bundle.putString("address", model.getAddress());
-            bundle.putString("area", model.getArea());
-            bundle.putString("connect", model.getConnect());
-            bundle.putString("phone", model.getPhone());
-            bundle.putString("deadLineTime", model.getDeadLineTime());
-            bundle.putString("remarks", model.getRemarks());
-            mFragment.setArguments(bundle);
-            mFragments.add(mFragment);
-        }
         mWECompactVPAdapter = new WECompactVPAdapter(getSupportFragmentManager());
         vpCompact.setAdapter(mWECompactVPAdapter);
         // The limit equals the page count, so every contract page stays in memory. For example, 3
         // contracts give a limit of 3.
-        vpCompact.setOffscreenPageLimit(mFragments.size());
+        vpCompact.setOffscreenPageLimit(mWECompactModels.size());
         xtbCompact.setupWithViewPager(vpCompact);
 
     }
 
     /**
-     * This is a non-static inner class, so it reads mFragments and mWECompactModels from the
-     * activity instance directly.
+     * Builds the page for one contract. Its text fields are copied into a Bundle under fixed keys,
+     * and a null getter value is stored as null.
+     */
+    private static Fragment createFragment(WECompactModel model) {
+        WECompactFragment mFragment = new WECompactFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("contractNum", model.getContractNum());
+        bundle.putString("companyName", model.getCompanyName());
+        bundle.putString("gionName", model.getGionName());
+        bundle.putString("address", model.getAddress());
+        bundle.putString("area", model.getArea());
+        bundle.putString("connect", model.getConnect());
+        bundle.putString("phone", model.getPhone());
+        bundle.putString("deadLineTime", model.getDeadLineTime());
+        bundle.putString("remarks", model.getRemarks());
+        mFragment.setArguments(bundle);
+        return mFragment;
+    }
+
+    /**
+     * This is a non-static inner class, so it reads mWECompactModels from the activity instance
+     * directly. Pages and tab titles both come from that one list.
      */
     public class WECompactVPAdapter extends FragmentStatePagerAdapter {
         public WECompactVPAdapter(FragmentManager fm) {
@@ -137,18 +139,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mWECompactModels.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createFragment(mWECompactModels.get(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The index is valid because initData adds exactly one fragment per model. Position 2
-            // is therefore the third contract's company name.
+            // Titles and pages index the same list. Position 2 is therefore the third contract's
+            // company name.
             return mWECompactModels.get(position).getCompanyName();
         }
     }
